Native ad signal collection ignores cancellation while it runs. The asset, visibility, position, layout and device groups are gathered back to back, so when the request has been cancelled or has timed out part way, the remaining groups are still read and a result nobody wants is returned. A caller should be able to supply its coroutine context and have collection stop before the next group once that context is no longer active, ending in the existing timeout or cancellation ad exception. Callers that supply nothing, Java ones included, must see exactly today's behaviour.

The body of collectSignals builds NativeAdSignals from five calls on nativeAdUtil, written as constructor arguments: asset, visibility, position, layout, device. They run strictly in that order with nothing between them. The function is an ordinary blocking one, not a suspending one, so the coroutine machinery gets no chance to interrupt it. Further down, though, the catch turns a TimeoutCancellationException into AdTimeoutException and a CancellationException into AdCancelledException. The function therefore knows how to report an abandoned request, but these lines never look at whether the request has been abandoned. Those branches only fire if a collector happens to throw such an exception itself.

The cost is wasted work at a bad moment. Four of the five groups take the layout, so they probably inspect views, and that is work I want to drop once an ad request is dead. The caller also gets a normal return value for a request that is already over, and the trace records no sign that it was cancelled.

I want the check to sit between groups, because that is the finest grain this function controls. What happens inside one collector belongs to NativeAdUtil, and pushing a cancellation signal in there would change its interface for every user. Turning collectSignals into a suspend function is the other obvious route, since the context would then be available implicitly, but it would break every non-suspending caller. An optional CoroutineContext as the last parameter gives the same information without forcing anything on anyone. I mark the function with JvmOverloads so that the six-argument form still exists on the JVM and Java callers keep compiling.

For the check itself I use ensureActive on the context. It throws the job's own cancellation exception rather than one I would have to construct, and that matters for the mapping. A job cancelled by withTimeout carries a TimeoutCancellationException, which the first branch of the when turns into AdTimeoutException. A plain cancel gives a different CancellationException, which falls to the second branch and becomes AdCancelledException. No new branch is needed, and no new exception type reaches callers. I only add a remark at the cancellation branch, because it now has a source inside this function and a reader should know that.

Rather than five bare checks between local variables, I put the check and the call into a small private inline helper and wrap each argument in it. The construction stays one expression, the constructor arguments keep their order, and each group is visibly guarded. The first guard runs before the asset group but inside the try, so a context that is dead on arrival still goes through recordThrowable and the same mapping, and use still closes the trace. Checking before the trace opens would save a little more, but the attempt would then leave no record on the trace.

Take a caller that passes the context of a job, where the job is cancelled from another thread while collectVisibilitySignals is running. Today there is no way to hand that context over, so position, layout and device are all read and a complete NativeAdSignals comes back. With the new parameter, the visibility call finishes, the guard before the position group throws, position, layout and device are never called, and the caller receives AdCancelledException. If the same thing happens because a withTimeout deadline passes, the only difference is that AdTimeoutException comes out.

Now take a caller that passes the six arguments used today. The parameter falls back to EmptyCoroutineContext, which holds no Job, so ensureActive does nothing and all five groups run in the same order as before. The same is true of any other context without a Job. Nothing changes for existing callers until they choose to pass a context, which also means the benefit only arrives once they do.

There are limits to be honest about. There is no check after the device group: by then everything has been gathered, so a cancellation during the last call still yields the finished signals, as it does today. The cancellation also has to be able to land while this function occupies its thread. If the timeout is itself scheduled on the main thread and collection blocks that thread, the job is not marked as cancelled until collection ends, and the guards see nothing. A deadline or cancel driven from another thread works as intended.

Tests should pin the stopping point and the type. With a NativeAdUtil double whose visibility call cancels the job, I expect AdCancelledException and no calls to the position, layout or device collectors. A context cancelled beforehand should reach no collector at all while the exception is still recorded on the trace. A context whose job was cancelled with a TimeoutCancellationException should give AdTimeoutException, which guards the order of the two branches. Finally, the six-argument call should invoke all five collectors once each, in order, and return their values.

@@ -24,8 +24,37 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs [collect] for one signal group, unless the caller has already been cancelled or timed out.
+ * The check throws the job's own cancellation exception, so a timeout keeps its type and can be
+ * told apart from a plain cancellation. A context without a Job never stops the work.
+ */
+private inline fun <T> collectWhileActive(callerContext: CoroutineContext, collect: () -> T): T {
+  callerContext.ensureActive()
+  return collect()
+}
+
+/**
+ * Collects all native ad signal groups for [layout], one after another on the calling thread.
+ *
+ * When [callerContext] carries a Job, that Job is checked before each group. Once it is no longer
+ * active, the remaining groups are skipped and no signals are returned. A group that has already
+ * started is not interrupted, and a cancellation during the last group does not discard the
+ * finished signals.
+ *
+ * @param callerContext the coroutine context of the request the signals are for. The default has
+ *   no Job, so collection then always runs through every group.
+ * @throws AdTimeoutException if [callerContext] timed out before the last group was started
+ * @throws AdCancelledException if [callerContext] was otherwise cancelled before the last group was
+ *   started
+ */
+@JvmOverloads
 fun collectSignals(
   rootTraceCreator: TraceCreator,
   traceMetaSet: TraceMeta,
@@ -33,6 +62,7 @@
   layout: FrameLayout?,
   assetViews: Map<String, View>,
   mediaviewScaleType: ImageView.ScaleType,
+  callerContext: CoroutineContext = EmptyCoroutineContext,
 ): NativeAdSignals {
   val traceName = TraceName.CUI_NAME_NATIVE_AD_SIGNAL
   val trace =
@@ -45,11 +75,16 @@
   // use closes the trace whether collection returns normally or throws.
   return trace.use<Trace, NativeAdSignals> { 
     try {
-      NativeAdSignals(nativeAdUtil.collectAssetSignals(layout, mediaviewScaleType, assetViews), 
-        nativeAdUtil.collectVisibilitySignals(layout), 
-        nativeAdUtil.collectPositionSignals(layout), 
-        nativeAdUtil.collectLayoutSignals(layout), 
-        nativeAdUtil.collectDeviceSignals()
+      // Every group is guarded inside the try, so that a cancellation found before the first group
+      // is recorded on the trace as well.
+      NativeAdSignals(
+        collectWhileActive(callerContext) {
+          nativeAdUtil.collectAssetSignals(layout, mediaviewScaleType, assetViews)
+        },
+        collectWhileActive(callerContext) { nativeAdUtil.collectVisibilitySignals(layout) },
+        collectWhileActive(callerContext) { nativeAdUtil.collectPositionSignals(layout) },
+        collectWhileActive(callerContext) { nativeAdUtil.collectLayoutSignals(layout) },
+        collectWhileActive(callerContext) { nativeAdUtil.collectDeviceSignals() }
       )
     } catch (exception: Throwable) {
       trace.recordThrowable(exception)
@@ -73,6 +108,8 @@
           when (exception) {
             is TimeoutCancellationException -> 
               AdTimeoutException(exception)
+            // Thrown by a collector, or by the check between groups when the caller's job was
+            // cancelled for a reason other than a timeout.
             is CancellationException -> 
               AdCancelledException(exception)
             is AdFatalException ->
